Road-side assistance providers carry a primary/secondary classification in an XML attribute. That attribute only takes the exact enum constant names. Code that gets this value as text, such as form input, mapping files or partner feeds, has to convert it by hand. Text like "primary" or " Secondary " then fails with an unhelpful enum error. Code that only wants to know whether a provider is the primary one must compare enum constants itself.

The class should read and write the classification as text, ignoring case and surrounding whitespace, and treat blank as unset. Unknown text should give a clear error, and a direct yes/no answer for primary and secondary should be available. The XML written must not change.

The class is a JAXB binding for a party that provides road-side assistance. It extends PartyABIEType. On top of that it adds a free-text provider name, a policy number held as an IdentifierType, and an attribute holding a RoadSideAssistanceProviderTypeEnum. The field comment says the attribute text must be exactly PRIMARY or SECONDARY, the enum constant names, and that a null value leaves the attribute off. The only access to that attribute is a plain getter and setter typed on the enum.

That is fine for code that already works with the enum. It is awkward for the much more common case where the classification arrives as a string. The natural call is RoadSideAssistanceProviderTypeEnum.valueOf(text), which is strict. "PRIMARY" works, but "primary" or "PRIMARY " throws IllegalArgumentException with the generic "No enum constant" message, which does not say which field was wrong. A blank string also throws, where a caller almost always means "not set". Every caller that builds one of these objects from text has to repeat the same trimming, upper-casing and blank check. It is easy to forget one of them.

The same holds on the reading side. Asking "is this the primary provider?" today means comparing getRoadSideAssistanceProviderType() against RoadSideAssistanceProviderTypeEnum.PRIMARY at every use site. Getting the attribute back as text means a null check followed by name().

I want the class itself to own this conversion, because the rule belongs to this attribute and nowhere else. I will add a text getter and a text setter next to the enum accessors, plus two predicates, isPrimaryProvider and isSecondaryProvider. The text setter trims the input and returns null for null or blank. It then calls valueOf on the value upper-cased with Locale.ROOT, so a Turkish or similar default locale cannot turn "primary" into something that does not match. If valueOf still fails, I rethrow an IllegalArgumentException that names the road side assistance provider type and quotes the original text, and I keep the original exception as the cause. The text getter returns null when the field is null and name() otherwise. That matches the attribute text, because the field comment states the XML text is exactly the constant name.

One alternative is to make the existing enum setter lenient, or to change the field to a String with a custom adapter. Both would touch the binding itself. Changing the field type would also change the getter's return type that other code may rely on, and an adapter would alter how the attribute is unmarshalled from documents that other systems produce. Another option is a separate utility class shared by all the binding types. But this parsing rule is specific to this one enum, and a utility would still leave the predicates outside the class. Keeping everything as extra methods leaves the field, the annotations and both existing accessors untouched.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getter and setter pairs. The new text accessors and the two is-methods therefore do not become XML properties. The propOrder list and the marshalled output stay the same. This matters most, since the attribute text is a format other parties read. A test should marshal an instance with the type set through the text setter and check that the attribute still reads PRIMARY. It should also check that no new element or attribute appears.

Some concrete values. With the present code, a caller passing "primary" through valueOf gets an IllegalArgumentException and the object is never populated. With the new setter, "primary" stores PRIMARY, getRoadSideAssistanceProviderTypeText() returns "PRIMARY", isPrimaryProvider() returns true and isSecondaryProvider() returns false. The text " Secondary " stores SECONDARY. An empty or all-space string stores null, so the getter returns null, both predicates return false, and the attribute is left off exactly as the field comment describes for null.

Unknown text is the other edge. "tertiary" does not silently clear the field. It throws an IllegalArgumentException with the message "Unknown road side assistance provider type: tertiary" and the field keeps its previous value, because the assignment never happens. I prefer failing over clearing here. Silently turning a typo into "no classification" would lose data without any sign. Passing null to the text setter clears the field, which mirrors passing null to the enum setter.

Neither predicate handles null specially, because both compare with ==. A null field simply answers false to both, which is the honest answer for an unclassified provider. If the enum ever gains more constants, the text setter accepts their names automatically through valueOf. The predicates stay correct because each tests for one constant only.

Nothing else in the program needs to change. The object factory still creates the type with its no-argument constructor, and the vehicle profile keeps holding a list of these objects. Both are unaffected because no existing signature changes. Comments need small updates. The class Javadoc gets a sentence about the text accessors. The field comment keeps its statement about the XML text, which is still exact, and gains a pointer to the lenient text accessors. The enum setter's Javadoc notes the text alternative. I add java.util.Locale as the one new import.

Tests should pin down a few things. Mixed case and padded input map to the right constant. Null and blank clear the field. Unknown text throws with the quoted value and leaves the previous classification in place. The text getter round-trips what the enum setter stored. Both predicates are false when nothing is set. Marshalling output is unchanged.

@@ -1,4 +1,6 @@
 package com.veldanex.global.common.schema.processinteraction.components._3;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * <p>
  * Java class for RoadSideAssistanceProviderType complex type.
+ * <p>
+ * Besides the bound properties, the provider classification can be read and
+ * written as text and tested directly for primary or secondary providers.
+ * These helpers are not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +33,8 @@
 	@XmlElement(name = "PolicyNumberText")
 	protected IdentifierType policyNumberText;
 	// An attribute whose text must be exactly PRIMARY or SECONDARY, the enum constant names. A
-	// null value leaves the attribute off.
+	// null value leaves the attribute off. The text accessors below accept any letter case and
+	// surrounding whitespace and store the matching constant.
 	@XmlAttribute(name = "roadSideAssistanceProviderType")
 	protected RoadSideAssistanceProviderTypeEnum roadSideAssistanceProviderType;
 
@@ -84,10 +91,25 @@
 	}
 
 	/**
+	 * Gets the value of the roadSideAssistanceProviderType property as the
+	 * text written to the attribute.
+	 * 
+	 * @return PRIMARY, SECONDARY or null when the property is not set
+	 * 
+	 */
+	public String getRoadSideAssistanceProviderTypeText() {
+		if (this.roadSideAssistanceProviderType == null) {
+			return null;
+		}
+		return this.roadSideAssistanceProviderType.name();
+	}
+
+	/**
 	 * Sets the value of the roadSideAssistanceProviderType property.
 	 * 
 	 * @param value
 	 *            allowed object is {@link RoadSideAssistanceProviderTypeEnum }
+	 * @see #setRoadSideAssistanceProviderTypeText(String)
 	 * 
 	 */
 	public void setRoadSideAssistanceProviderType(
@@ -95,4 +117,59 @@
 		this.roadSideAssistanceProviderType = value;
 	}
 
+	/**
+	 * Sets the value of the roadSideAssistanceProviderType property from text.
+	 * Surrounding whitespace and letter case are ignored, so " primary "
+	 * selects PRIMARY. A null or blank value clears the property, which leaves
+	 * the attribute off.
+	 * 
+	 * @param value
+	 *            PRIMARY or SECONDARY in any letter case, or null
+	 * @throws IllegalArgumentException
+	 *             if the text names no provider type; the property keeps its
+	 *             previous value
+	 * 
+	 */
+	public void setRoadSideAssistanceProviderTypeText(String value) {
+		this.roadSideAssistanceProviderType = parseRoadSideAssistanceProviderType(value);
+	}
+
+	/**
+	 * Tells whether this provider is classified as the primary provider.
+	 * 
+	 * @return true only when the property is PRIMARY
+	 * 
+	 */
+	public boolean isPrimaryProvider() {
+		return this.roadSideAssistanceProviderType == RoadSideAssistanceProviderTypeEnum.PRIMARY;
+	}
+
+	/**
+	 * Tells whether this provider is classified as a secondary provider.
+	 * 
+	 * @return true only when the property is SECONDARY
+	 * 
+	 */
+	public boolean isSecondaryProvider() {
+		return this.roadSideAssistanceProviderType == RoadSideAssistanceProviderTypeEnum.SECONDARY;
+	}
+
+	private static RoadSideAssistanceProviderTypeEnum parseRoadSideAssistanceProviderType(
+			String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return RoadSideAssistanceProviderTypeEnum.valueOf(text
+					.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Unknown road side assistance provider type: " + value, e);
+		}
+	}
+
 }
